Choosing a color from the color pad always repaints all six text fields of the birthday card at once. A card whose name line should stand out in a different color from the greeting cannot be made. The color pad should color only the text field the user is editing when the color is picked. When none of the six fields is being edited, it should keep today's behaviour and color all six. Color ids the pad does not know should still change nothing and leave the pad open.

Today colorchanged is a switch over the ids 1 to 18. Every case calls setTextColor with the same parsed color on tv1, tv2, tv3, tv4, tv5 and tv6, then hides frame, which is how the color pad closes. Any other id matches no case, so no color changes and frame stays visible. Whatever field the user was working in, a pick always lands on all six. The six fields are separate EditTexts on the card, and nothing else in the class lets them differ in color, so every card comes out in a single text color.

The need is simple: the pick should reach the field being edited. The activity already knows where input focus is. getCurrentFocus returns the focused view, and when the user is typing in one of the card's fields, that view is one of tv1 to tv6. So I compare the focused view by identity against those six fields. If one matches, that field is the target. If nothing matches, because focus is on some other view or on none, there is no target and the old all-six behaviour applies.

Where to ask for focus matters. One option is to record the focused field when the color pad item in the bottom navigation is chosen, next to the fragment replace in nav_colorpad. That goes stale: with the pad still open, the user can tap a different field and then pick a color, and the remembered field would be wrong. I ask for focus inside colorchanged, at the moment the color arrives. When a swatch in the color fragment is tapped, focus probably stays in the EditText, because in touch mode plain buttons and image views do not take focus. That is worth checking against the fragment's layout, but it is the usual behaviour. Asking at pick time also needs no new state in the activity, so nothing can go stale between opening and picking.

I also want to remove the eighteen near-identical cases. A per-field rule repeated across eighteen copies would double the switch or turn each case into its own if/else. I move the eighteen color strings into a static final String array in the order of the ids. TEXT_COLORS[id - 1] then gives the same string the old case for that id parsed: index 0 holds "#000000" for id 1, index 2 holds "#6d2147" for id 3, and index 17 holds "#C0C0C0" for id 18. I keep the strings exactly as they are, including the uppercase "#C0C0C0" in the last entry. Color.parseColor accepts both cases, so every id still yields the same color value.

The unknown-id case has to behave as before. An early return when id is below 1 or above TEXT_COLORS.length covers it. For id 0 or id 19 no color changes and frame.setVisibility is never reached, so the pad stays open, matching the switch falling through with no matching case. The bound comes from the array length, so the accepted range and the list of colors cannot drift apart.

I put the lookup in a small private helper that returns the focused one of the six fields, or null. It builds an array of tv1, tv2, tv3, tv4, tv5 and tv6 and compares each with getCurrentFocus by reference. The same six fields appear in makeTextMovable and in the cursor and visibility toggles. The other EditText members declared on the same line, tv, tv_2017 and summa, are never looked up or used anywhere, so they stay out of the helper. A focused view that is not one of the six, or a null focus, falls out of the loop and gives null.

Two worked examples show the difference. Suppose the user is typing in tv4 and picks id 3. Today all six fields turn #6d2147 and frame hides. With the new lines only tv4 turns #6d2147, the other five keep their colors, and frame still hides. Now suppose no field holds focus and the user picks id 5. Today and afterwards all six fields become #9f1f02 and frame hides, because a null target takes the all-six branch, which sets the color on each field in turn.

Some edge cases come from the other handlers. In scaling mode, set up by the delayed runnable in loadImagefromGallery, the six fields and the bottom navigation are invisible, so the color pad cannot be opened and colorchanged is probably not reached. The nav_save path only switches the fields' cursor visibility and does not move focus, so the next color pick after a save still lands on the field last edited. Dragging through onTouch returns false and lets the EditText take focus. A field that was just dragged is therefore probably the focused one, which fits the idea that the field last worked with is the one that gets colored.

One consequence has to be stated plainly. An activity whose layout starts with focusable EditTexts usually puts focus on the first of them at launch, so in practice one field almost always holds focus. Painting every field the same color then means picking the color once per field. The all-six branch still exists and still works whenever focus is elsewhere, but users who liked the single-tap recolor lose it. I accept that trade-off. Per-field color is the thing the current code cannot do at all, while a uniform color stays reachable.

I considered adding a separate control to choose between "this field" and "all fields". The screen has no free control for it: imageclear, imagebck, movable and imagescale each already have a job, and the bottom navigation items come from a menu resource that this class does not define. Adding a control would mean layout and menu changes outside this class. Focus is already there and already means "the field I am working on".

The comment on the tv1 to tv6 declaration says every color change treats all six together, and that becomes false. I rewrite it so drag setup, cursor toggles and visibility switches still treat them together, while a color choice goes to the field being edited or to all six when none is. The doc comment on colorchanged also changes. It now says the id is the color's position in TEXT_COLORS counted from 1, that the color goes to the focused field or to all six, and that an out-of-range id changes nothing and leaves frame visible. The comment in nav_colorpad says colorchanged hides frame again, which stays true, so I leave it.

No caller needs to change. colorchanged keeps its signature and still implements ColorFragmentToActivity, so the color fragment calls it as before. Birthdaytemplate passes Birthdayform.class to its superclass, and the event choice test lists the same class. Neither depends on how colors are applied, and neither sees a new public name. The array and the helper are private to the activity.

A test should pin down three things. With tv4 focused, id 3 colors only tv4 #6d2147 and hides frame. With focus cleared, id 16 colors all six fields #49b329. Ids 0 and 19 leave every field's color unchanged and frame visible. A parameterised check over ids 1 to 18 with no focus should confirm each id still maps to the same color the old switch produced, which guards the order of the array against a slip.

@@ -71,8 +71,9 @@
  */
 public class Birthdayform extends AppCompatActivity implements ColorFragmentToActivity,View.OnLongClickListener,View.OnTouchListener {
     /**
-     * tv1 to tv6 are the card's editable text fields; every color change, drag setup, cursor
-     * toggle and visibility switch treats all six together.
+     * tv1 to tv6 are the card's editable text fields; drag setup, cursor toggles and visibility
+     * switches treat all six together, while a color choice goes to the field being edited, or to
+     * all six when none of them is.
      */
     EditText tv1, tv, tv2, tv3, tv4, tv5, tv6,tv_2017,summa;
     Bitmap bitmap;
@@ -85,6 +86,15 @@
      */
     private static int RESULT_LOAD_BCK = 1;
     private static int RESULT_LOAD_IMG = 2;
+    /**
+     * Text colors offered by the color pad, in the order of the ids it reports: id 1 is the first
+     * entry and id 18 the last.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#000000", "#ffffff", "#6d2147", "#566137", "#9f1f02", "#1cc6bd",
+            "#eabe5d", "#303440", "#a77c4f", "#5d0207", "#116e66", "#3275b7",
+            "#da18c0", "#9f6800", "#fce643", "#49b329", "#d21a3f", "#C0C0C0"
+    };
     /**
      * File path read from the media store for the most recent pick; both result branches overwrite
      * it before decoding.
@@ -483,6 +493,21 @@
         tv6.setOnTouchListener(this);
     }
 
+    /**
+     * Returns the one of the six text fields that currently holds focus, or null when focus is
+     * on another view or on none.
+     */
+    private EditText focusedTextField() {
+        View focused = getCurrentFocus();
+        EditText[] fields = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (EditText field : fields) {
+            if (field == focused) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // The clip data is empty because the dragged view itself is passed as the local state
@@ -531,176 +556,29 @@
     }
 
     /**
-     * Receives a color choice as a number from 1 to 18. Each case applies one fixed color to all
-     * six fields and hides frame, which closes the color pad. An id outside 1 to 18 matches no
-     * case, so the colors stay the same and frame stays visible.
+     * Receives a color choice as a number from 1 to 18, the position of the color in TEXT_COLORS
+     * counted from 1. The color goes to the text field that holds focus at that moment, or to all
+     * six fields when none of them does, and frame is hidden, which closes the color pad. An id
+     * outside 1 to 18 changes no color and leaves frame visible.
      */
     @Override
     public void colorchanged(int id) {
-        switch (id) {
-            case 1:
-                tv1.setTextColor(Color.parseColor("#000000"));
-                tv2.setTextColor(Color.parseColor("#000000"));
-                tv3.setTextColor(Color.parseColor("#000000"));
-                tv4.setTextColor(Color.parseColor("#000000"));
-                tv5.setTextColor(Color.parseColor("#000000"));
-                tv6.setTextColor(Color.parseColor("#000000"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv4.setTextColor(Color.parseColor("#ffffff"));
-                tv5.setTextColor(Color.parseColor("#ffffff"));
-                tv6.setTextColor(Color.parseColor("#ffffff"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tv1.setTextColor(Color.parseColor("#6d2147"));
-                tv2.setTextColor(Color.parseColor("#6d2147"));
-                tv3.setTextColor(Color.parseColor("#6d2147"));
-                tv4.setTextColor(Color.parseColor("#6d2147"));
-                tv5.setTextColor(Color.parseColor("#6d2147"));
-                tv6.setTextColor(Color.parseColor("#6d2147"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                tv1.setTextColor(Color.parseColor("#566137"));
-                tv2.setTextColor(Color.parseColor("#566137"));
-                tv3.setTextColor(Color.parseColor("#566137"));
-                tv4.setTextColor(Color.parseColor("#566137"));
-                tv5.setTextColor(Color.parseColor("#566137"));
-                tv6.setTextColor(Color.parseColor("#566137"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                tv1.setTextColor(Color.parseColor("#9f1f02"));
-                tv2.setTextColor(Color.parseColor("#9f1f02"));
-                tv3.setTextColor(Color.parseColor("#9f1f02"));
-                tv4.setTextColor(Color.parseColor("#9f1f02"));
-                tv5.setTextColor(Color.parseColor("#9f1f02"));
-                tv6.setTextColor(Color.parseColor("#9f1f02"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                tv1.setTextColor(Color.parseColor("#1cc6bd"));
-                tv2.setTextColor(Color.parseColor("#1cc6bd"));
-                tv3.setTextColor(Color.parseColor("#1cc6bd"));
-                tv4.setTextColor(Color.parseColor("#1cc6bd"));
-                tv5.setTextColor(Color.parseColor("#1cc6bd"));
-                tv6.setTextColor(Color.parseColor("#1cc6bd"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                tv1.setTextColor(Color.parseColor("#eabe5d"));
-                tv2.setTextColor(Color.parseColor("#eabe5d"));
-                tv3.setTextColor(Color.parseColor("#eabe5d"));
-                tv4.setTextColor(Color.parseColor("#eabe5d"));
-                tv5.setTextColor(Color.parseColor("#eabe5d"));
-                tv6.setTextColor(Color.parseColor("#eabe5d"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 8:
-                tv1.setTextColor(Color.parseColor("#303440"));
-                tv2.setTextColor(Color.parseColor("#303440"));
-                tv3.setTextColor(Color.parseColor("#303440"));
-                tv4.setTextColor(Color.parseColor("#303440"));
-                tv5.setTextColor(Color.parseColor("#303440"));
-                tv6.setTextColor(Color.parseColor("#303440"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 9:
-                tv1.setTextColor(Color.parseColor("#a77c4f"));
-                tv2.setTextColor(Color.parseColor("#a77c4f"));
-                tv3.setTextColor(Color.parseColor("#a77c4f"));
-                tv4.setTextColor(Color.parseColor("#a77c4f"));
-                tv5.setTextColor(Color.parseColor("#a77c4f"));
-                tv6.setTextColor(Color.parseColor("#a77c4f"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 10:
-                tv1.setTextColor(Color.parseColor("#5d0207"));
-                tv2.setTextColor(Color.parseColor("#5d0207"));
-                tv3.setTextColor(Color.parseColor("#5d0207"));
-                tv4.setTextColor(Color.parseColor("#5d0207"));
-                tv5.setTextColor(Color.parseColor("#5d0207"));
-                tv6.setTextColor(Color.parseColor("#5d0207"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 11:
-                tv1.setTextColor(Color.parseColor("#116e66"));
-                tv2.setTextColor(Color.parseColor("#116e66"));
-                tv3.setTextColor(Color.parseColor("#116e66"));
-                tv4.setTextColor(Color.parseColor("#116e66"));
-                tv5.setTextColor(Color.parseColor("#116e66"));
-                tv6.setTextColor(Color.parseColor("#116e66"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 12:
-                tv1.setTextColor(Color.parseColor("#3275b7"));
-                tv2.setTextColor(Color.parseColor("#3275b7"));
-                tv3.setTextColor(Color.parseColor("#3275b7"));
-                tv4.setTextColor(Color.parseColor("#3275b7"));
-                tv5.setTextColor(Color.parseColor("#3275b7"));
-                tv6.setTextColor(Color.parseColor("#3275b7"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 13:
-                tv1.setTextColor(Color.parseColor("#da18c0"));
-                tv2.setTextColor(Color.parseColor("#da18c0"));
-                tv3.setTextColor(Color.parseColor("#da18c0"));
-                tv4.setTextColor(Color.parseColor("#da18c0"));
-                tv5.setTextColor(Color.parseColor("#da18c0"));
-                tv6.setTextColor(Color.parseColor("#da18c0"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 14:
-                tv1.setTextColor(Color.parseColor("#9f6800"));
-                tv2.setTextColor(Color.parseColor("#9f6800"));
-                tv3.setTextColor(Color.parseColor("#9f6800"));
-                tv4.setTextColor(Color.parseColor("#9f6800"));
-                tv5.setTextColor(Color.parseColor("#9f6800"));
-                tv6.setTextColor(Color.parseColor("#9f6800"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 15:
-                tv1.setTextColor(Color.parseColor("#fce643"));
-                tv2.setTextColor(Color.parseColor("#fce643"));
-                tv3.setTextColor(Color.parseColor("#fce643"));
-                tv4.setTextColor(Color.parseColor("#fce643"));
-                tv5.setTextColor(Color.parseColor("#fce643"));
-                tv6.setTextColor(Color.parseColor("#fce643"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 16:
-                tv1.setTextColor(Color.parseColor("#49b329"));
-                tv2.setTextColor(Color.parseColor("#49b329"));
-                tv3.setTextColor(Color.parseColor("#49b329"));
-                tv4.setTextColor(Color.parseColor("#49b329"));
-                tv5.setTextColor(Color.parseColor("#49b329"));
-                tv6.setTextColor(Color.parseColor("#49b329"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 17:
-                tv1.setTextColor(Color.parseColor("#d21a3f"));
-                tv2.setTextColor(Color.parseColor("#d21a3f"));
-                tv3.setTextColor(Color.parseColor("#d21a3f"));
-                tv4.setTextColor(Color.parseColor("#d21a3f"));
-                tv5.setTextColor(Color.parseColor("#d21a3f"));
-                tv6.setTextColor(Color.parseColor("#d21a3f"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
-            case 18:
-                tv1.setTextColor(Color.parseColor("#C0C0C0"));
-                tv2.setTextColor(Color.parseColor("#C0C0C0"));
-                tv3.setTextColor(Color.parseColor("#C0C0C0"));
-                tv4.setTextColor(Color.parseColor("#C0C0C0"));
-                tv5.setTextColor(Color.parseColor("#C0C0C0"));
-                tv6.setTextColor(Color.parseColor("#C0C0C0"));
-                frame.setVisibility(View.INVISIBLE);
-                break;
+        if (id < 1 || id > TEXT_COLORS.length) {
+            return;
         }
+        int color = Color.parseColor(TEXT_COLORS[id - 1]);
+        EditText target = focusedTextField();
+        if (target != null) {
+            target.setTextColor(color);
+        } else {
+            tv1.setTextColor(color);
+            tv2.setTextColor(color);
+            tv3.setTextColor(color);
+            tv4.setTextColor(color);
+            tv5.setTextColor(color);
+            tv6.setTextColor(color);
+        }
+        frame.setVisibility(View.INVISIBLE);
 
     }
 
